The retry tap always resumes at the last recorded safe page when one exists, so a user stuck partway through the payment flow cannot start over from the entry page. A tap kind that restarts from the beginning is wanted, with the same network checks and reset as a retry.

Today the listener treats kinds 0 and 1 as "close the activity", and every other kind as a retry. After the network checks pass, the retry takes `lastSafeUrl`, throws it away only when `SchemeClassifier.classify` does not return `EMBEDDED_HTTPS`, and otherwise reloads it. Falling back to `entryUrl` is only possible when the last safe page is unusable. If `lastSafeUrl` is a valid embedded HTTPS page somewhere in the middle of the flow, no tap can take the user back to the start. That is awkward when the intermediate page is one the user wants to abandon.

The `kind` field already selects the action, so a new kind is the natural place for this. A separate listener class or a flag on the activity would duplicate the network and view-reset logic or leak the choice into the activity's state. I also give the kinds named public constants: 0 for back, 1 for home, 2 for retry, and 3 for the new restart. Code that wires buttons can then say which action it means. The existing integer values are unchanged, so the activity's `new ActivityClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls behave exactly as before. The `switch` keeps its numeric cases.

The restart differs from a retry in one condition only. When `kind` is the restart kind, the URL is discarded before classification, so `entryUrl` is used. The short-circuit means `classify` is not even consulted in that case. The `retryAllowed` guard, the bound-network and `bindPhysicalNetwork` checks, and the network-lost failure all sit around that condition and apply to the restart too. So do the clearing of `failed` and `failureMessage` and the view resets. I update the comment above the condition so it states both behaviours. A button for the restart still has to be wired in the activity, which is probably separate work.

Example: `lastSafeUrl` classifies as `EMBEDDED_HTTPS`. Today kinds 2 and 3 both reload `lastSafeUrl`. Afterwards kind 2 still does, while kind 3 loads `entryUrl`. If `lastSafeUrl` does not classify as embedded HTTPS, both kinds load `entryUrl` before and after. Tests should cover all of this. They should check that kind 3 loads `entryUrl` even with a valid safe page, and that kind 2 keeps its behaviour. With no usable network, kind 3 should still end in `showFailure` with the network-lost string.

@@ -18,6 +18,15 @@
 import org.vellevia.ds.payment.PaymentWebActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int KIND_BACK = 0;
+    /** Closes the activity. */
+    public static final int KIND_HOME = 1;
+    /** Retries the payment page, resuming at the last safe page when possible. */
+    public static final int KIND_RETRY = 2;
+    /** Retries the payment page, always starting over from the entry page. */
+    public static final int KIND_RESTART = 3;
+
     public final int kind;
     public final PaymentWebActivity activity;
 
@@ -59,10 +68,11 @@
                     // and a true result from it also allows the reload.
                     if ((network != null && networkCapabilities != null && PaymentWebActivity.isUsableNetwork(networkCapabilities)) || paymentWebActivity.bindPhysicalNetwork()) {
                         String url = paymentWebActivity.lastSafeUrl;
-                        // The reload returns to the last recorded safe page only if that page
-                        // still classifies as EMBEDDED_HTTPS; otherwise it starts over from
-                        // entryUrl.
-                        if (SchemeClassifier.classify(url) != PaymentScheme.EMBEDDED_HTTPS) {
+                        // A restart always starts over from entryUrl. Any other retry returns to
+                        // the last recorded safe page only if that page still classifies as
+                        // EMBEDDED_HTTPS; otherwise it starts over from entryUrl.
+                        if (this.kind == KIND_RESTART
+                                || SchemeClassifier.classify(url) != PaymentScheme.EMBEDDED_HTTPS) {
                             url = null;
                         }
                         if (url == null) {
